The callback in loadData that turns each express row into display text is hard to read and easy to get wrong. The delivery-slot text comes from a five-branch chain that looks up the same gtztypetime field again in every branch and repeats the 送达 suffix five times. The size text is another if/else. The from and to texts are built by two near-identical expressions. I want this per-row mapping expressed once per rule so that a new slot code or text format is a one-line change. The strings the list and the detail screen receive must stay exactly the same.

Today the loop in the DataCallback of loadData builds five display fields for each row. For ei_shiduan it compares newdata.getString(i, "gtztypetime") against "0", "1", "2" and "3" in turn, so the field can be read up to four times. Each branch then calls getString on a different resource, exp_06 to exp_09, or exp_10 in the final else, and appends "送达". For ei_big a second if/else chooses between exp_03 and exp_04 on whether gtztypebig equals "0". exp_from and exp_to are two copies of the same expression: name field, full-width comma, address field, with only the "gtzfrom" or "gtzto" prefix differing.

Nothing here is wrong. The problem is that the slot rule is spread over eleven lines. Its only real content is an ordered table of four resource ids, a fallback and a suffix. Adding a fifth slot code means copying a branch and getting the digit, the resource and the suffix right again. The from/to pair has the same kind of risk: a fix to one line can easily miss the other.

For the slot I plan a static int array holding exp_06 to exp_09 in code order, plus a small shiduanText(String code) helper. The helper starts from exp_10 and walks the array, comparing code with String.valueOf(k). It appends "送达" in one place. I am deliberately not parsing the code with Integer.parseInt. The current lines compare strings, so a value like " 2" or "02" falls through to exp_10 today. A numeric parse would quietly map "02" to exp_08 and could throw on " 2" or other non-numeric input. Keeping code.equals(...) also keeps the null behaviour: a missing gtztypetime still throws a NullPointerException on the first comparison, as it does now, and does not silently become exp_10.

The size rule is a plain two-way choice, so one put with a conditional on the resource id is enough. That keeps the gtztypebig.equals("0") test exactly as it stands. A helper method would add more lines than it saves.

For from and to I plan nameAndAddress(DataArray rows, int row, String prefix). It reads prefix + "name" and prefix + "address" and joins them with "，". I declare it throws Exception, matching the callback's own signature. That way whatever DataArray.getString throws still propagates unchanged, and I don't have to guess its exact checked type.

The distance block stays inline and untouched. It has its own NumberFormatException note and no duplication that this change is about. The order of the puts stays ei_shiduan, ei_big, ei_juli, exp_from, exp_to, so a row that fails halfway fails at the same point as before. The comments that described the slot mapping and the comma join move onto the helpers so they remain true. The viewIds comment about ei_* and exp_* fields existing only after the callback still holds. The initView comment about shiduan, big and juli carrying display strings also still holds, because the same strings end up in data.

Two examples. A row with gtztypetime "2", gtztypebig "1", gtzfromname "Store" and gtzfromaddress "North Road 5" currently gets exp_08 + "送达", exp_04, and "Store，North Road 5". With the helpers the array lookup hits index 2 and gives exp_08 + "送达", the conditional picks exp_04, and nameAndAddress with prefix "gtzfrom" yields "Store，North Road 5". A row with gtztypetime "7" fails all four comparisons in both versions and gets exp_10 + "送达".

A test should pin the slot text for each of "0" through "3", for an unknown code such as "7", and for a padded code such as " 1", which must still give exp_10. It should also pin the size text for "0" and another value, and check that exp_from and exp_to use the right prefix each, so from is never built from the to fields. The string resources are not declared final in every build setup. Initialising the array once when the class loads works either way.

@@ -31,6 +31,10 @@
 public class MyExpressAllFragment extends BaseListFragment {	
 
 	private Context context;
+
+	/** Delivery slot texts for gtztypetime "0" to "3", in that order. */
+	private static final int[] SHIDUAN_TEXTS = { R.string.exp_06, R.string.exp_07,
+			R.string.exp_08, R.string.exp_09 };
 
 	/** The system recreates the fragment through this constructor. */
 	public MyExpressAllFragment() {
@@ -83,25 +87,10 @@
 			public void onResult(DataObject obj) throws Exception {
 				DataArray newdata = obj.getArray("vds");
 				for(int i = 0; i < newdata.size(); i++) {
-					// gtztypetime 0 to 3 map onto exp_06 to exp_09, and any other value maps onto
-					// exp_10, each followed by the 送达 suffix; for example, "2" gives exp_08 plus
-					// the suffix.
-					if (newdata.getString(i, "gtztypetime").equals("0")) {
-						newdata.put(i, "ei_shiduan", getString(R.string.exp_06)+"送达");
-					} else if (newdata.getString(i, "gtztypetime").equals("1")) {
-						newdata.put(i, "ei_shiduan", getString(R.string.exp_07)+"送达");
-					} else if (newdata.getString(i, "gtztypetime").equals("2")) {
-						newdata.put(i, "ei_shiduan", getString(R.string.exp_08)+"送达");
-					} else if (newdata.getString(i, "gtztypetime").equals("3")) {
-						newdata.put(i, "ei_shiduan", getString(R.string.exp_09)+"送达");
-					} else {
-						newdata.put(i, "ei_shiduan", getString(R.string.exp_10)+"送达");
-					}
-					if (newdata.getString(i, "gtztypebig").equals("0")) {
-						newdata.put(i, "ei_big", getString(R.string.exp_03));
-					} else {
-						newdata.put(i, "ei_big", getString(R.string.exp_04));
-					}
+					newdata.put(i, "ei_shiduan", shiduanText(newdata.getString(i, "gtztypetime")));
+					// gtztypebig "0" shows exp_03, any other value exp_04.
+					newdata.put(i, "ei_big", getString(newdata.getString(i, "gtztypebig").equals("0")
+							? R.string.exp_03 : R.string.exp_04));
 					// Distances above 999 are shown in kilometres with one decimal in the default
 					// locale, so 1500 becomes 1.5km; otherwise the raw string gets an m suffix, so
 					// 850 gives 850m. A non-numeric value throws NumberFormatException, which the
@@ -112,9 +101,8 @@
 					} else {
 						newdata.put(i, "ei_juli", newdata.getString(i, "gtzjuli") + "m");
 					}
-					// The from and to texts join name and address with a full-width comma.
-					newdata.put(i, "exp_from", newdata.getString(i, "gtzfromname") + "，" + newdata.getString(i, "gtzfromaddress"));
-					newdata.put(i, "exp_to", newdata.getString(i, "gtztoname") + "，" + newdata.getString(i, "gtztoaddress"));
+					newdata.put(i, "exp_from", nameAndAddress(newdata, i, "gtzfrom"));
+					newdata.put(i, "exp_to", nameAndAddress(newdata, i, "gtzto"));
 				}
 				onDataLoaded(newdata);
 			}
@@ -122,6 +110,26 @@
 		} catch (ApiException e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * gtztypetime "0" to "3" map onto exp_06 to exp_09, and any other value maps onto exp_10,
+	 * each followed by the 送达 suffix; for example, "2" gives exp_08 plus the suffix.
+	 */
+	private String shiduanText(String code) {
+		int textId = R.string.exp_10;
+		for (int k = 0; k < SHIDUAN_TEXTS.length; k++) {
+			if (code.equals(String.valueOf(k))) {
+				textId = SHIDUAN_TEXTS[k];
+				break;
+			}
+		}
+		return getString(textId) + "送达";
+	}
+
+	/** Joins a row's prefix+"name" and prefix+"address" fields with a full-width comma. */
+	private String nameAndAddress(DataArray rows, int row, String prefix) throws Exception {
+		return rows.getString(row, prefix + "name") + "，" + rows.getString(row, prefix + "address");
 	}
 
 	@Override
